Closing the choice dialog throws away the recorded fragments, the video file and the scene's WAV files at once, so one stray tap on close loses a recording for good. Please have close ask the user first. If they agree, everything is discarded as it is today. If they decline or back out, the choice dialog stays open and nothing is deleted. Tapping close repeatedly should not pile up questions. If the choice dialog is already off the screen when close arrives, discard straight away without asking. Plain English wording is fine for now.

The close action is the only destructive choice in this listener. As the class comment says, it discards the fragment list, the video file and the WAV files written by the scene. Today onCloseSelected goes straight into that work: the first thing it does is clear videoFragments when the list is not null. Nothing stands between the tap and the loss, and a recording cannot be brought back by tapping anything else. A single confirmation is a small price for that.

The natural place for the question is this listener, because it already decides what close means and already holds the activity that a dialog needs as its context. I keep the discarding work in one piece and move it behind a private method, discardRecording, so the confirmed path and the direct path run the same statements in the same order. The alternative of moving files aside and offering an undo would need somewhere to keep them and a moment to finally delete them, which is far more machinery than a stray tap deserves.

I considered asking only when there is something to lose. The fragment list and the video path could be tested, but the WAV files belong to the scene's writer, and I would have to check whether it can report that it holds any. A test that covers two of the three would sometimes delete silently. Asking every time the dialog is on screen is simpler and does not make a promise it cannot keep.

There is one case where asking is wrong. If close is ever delivered after the choice dialog has already left the screen, for instance from a cancel callback, declining would leave the user with a kept recording and no dialog to act on it. So I check dialog.isShowing() first and discard directly when it is false. Whether the dialog class actually calls close that way still has to be checked, but the rule is right either way.

The second case is a quick double tap. With the choice dialog still open underneath, two taps could both get through and stack two questions, and confirming both would run the discard twice. I keep the last question in a field and return early while it is showing. Checking isShowing() on it, rather than only for null, means a declined question does not block the next one, even if the same listener serves several dialogs.

Take a tap on close with the choice dialog showing and three fragments in the list. Under the present lines the list is empty as soon as the method has run. Under the new lines the method returns with the question up and all three fragments still there; OK clears them, while Cancel leaves three and the choice dialog open. With the choice dialog no longer showing, the same call empties the list immediately, both before and after.

For the wording I use the platform's own OK and Cancel strings, so the buttons follow the device language. The question itself is an English constant in this class; it belongs in the string resources once translations are wanted, and keeping it in one named place makes that move easy. The negative button gets a null listener because the platform then just removes the question, and the back key has the same effect. The dialog parameter becomes final so that the click listener can use it, which does not alter the signature for anyone. The activity builds this listener with only itself as argument, and that constructor call keeps working. The class comment has to change too, since it describes close as discarding unconditionally.

A test should pin down four things: close on a showing dialog deletes nothing by itself, OK performs the full discard, Cancel leaves the list and the choice dialog alone, and close on a dialog that is not showing discards without a question. A fifth check is worth having for two closes in a row, which should leave exactly one question up. Any code that calls close and expects the files to be gone on return would notice the difference, so callers of that method probably deserve a quick look.

@@ -2,12 +2,14 @@
  * Maps the five options and the close action of a choice dialog to actions on the activity. The
  * first four options each build a new handler and pass it to the activity's runWithVideo. The
  * fifth replays the recorded video fragments in the renderer, with PauseActionCallback restoring
- * the paused screen afterwards. Close discards the fragment list, the video file and the WAV files
- * written by the scene.
+ * the paused screen afterwards. Close asks for confirmation while the choice dialog is on screen,
+ * then discards the fragment list, the video file and the WAV files written by the scene.
  */
 package com.bridetro.talkingsmeshariki;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bridetro.talkingsmeshariki.animation.Completable;
@@ -21,7 +23,12 @@
 
 class DialogActionListener implements ChoiceDialogListener
 {
+    private static final String DISCARD_QUESTION = "Close and delete this recording?";
+
     final TalkingSmesharikiActivity activity;
+    // The last confirmation shown by close, or null if close has not asked yet.
+    private Dialog closeQuestion;
+
     DialogActionListener(TalkingSmesharikiActivity activity)
     {
         this.activity = activity;
@@ -70,7 +77,34 @@
     }
 
     @Override
-    public void onCloseSelected(Dialog dialog)
+    public void onCloseSelected(final Dialog dialog)
+    {
+        // Keeping the recording only makes sense while there is a choice dialog to go back to.
+        if(!dialog.isShowing())
+        {
+            discardRecording(dialog);
+            return;
+        }
+        // A second tap on close must not stack another question on top of the first.
+        if(closeQuestion != null && closeQuestion.isShowing())
+            return;
+        // Cancel and the back key only remove the question; the choice dialog stays open.
+        closeQuestion = new AlertDialog.Builder(activity)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface question, int which)
+                {
+                    discardRecording(dialog);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Dismisses the choice dialog and deletes everything that was recorded for it.
+    private void discardRecording(Dialog dialog)
     {
         // videoFragments can be null, and clearing is skipped then.
         if(activity.videoFragments != null)
